Videos recorded from the locker's camera screen have no length or quality bound. The capture intent carries only the package restriction, so a caller cannot ask for a short clip or a low-quality recording. A long high-quality recording then has to be moved into hidden storage as it is.

Screens that open the camera for video should be able to pass an optional maximum length in seconds ("durationLimit") and an optional quality of 0 for low or 1 for high ("videoQuality"). Invalid values should be ignored. Launches without these extras must behave exactly as today.

The video path builds an ACTION_VIDEO_CAPTURE intent and restricts it to the package that getCameraPackageName returns. If that intent resolves to an activity, it is started with REQUEST_VIDEO_CAPTURE. Nothing else goes onto the intent. The camera app therefore records for as long as the user lets it, at whatever quality it defaults to. onActivityResult then builds a FileItem from the returned URI and passes it to HideMediaTask, which moves the file into hidden storage. A caller such as the hidden-files screen that launches this activity has no way to bound the recording.

MediaStore already defines the hints for this: EXTRA_DURATION_LIMIT (seconds, as an int) and EXTRA_VIDEO_QUALITY (0 or 1). The activity already reads its own launch extras, "selected" and "folderId", through getIntent. The natural fit is two more optional launch extras, "durationLimit" and "videoQuality", copied onto the capture intent. The key strings become public constants so that launching code can refer to them. The names are the contract, so the task states them.

Another option is to read the extras inline inside dispatchTakeVideoIntent. That method already mixes package lookup, resolution and the toast fallback. A small helper, applyVideoLimits, keeps the validation separate and lets a test check it on its own. The helper is called right before startActivityForResult, after the package and resolveActivity checks. So when no camera is found, or the intent does not resolve, nothing changes. The toast branch and the silent no-resolve branch stay as they are.

Validation follows what the platform accepts. A duration is passed on only when it is greater than zero. Zero or a negative number would at best mean "no limit" and at worst confuse a camera app, so it is dropped. Quality is passed on only when it is exactly 0 or 1. Anything else is dropped and logged with the file's existing "MyMessage" tag. getIntExtra returns its default when the extra has the wrong type, for example a String "30". The duration then reads as 0 and the quality as -1, and both fall into the ignore branch instead of failing. The hasExtra checks mean a launch without either extra leaves the capture intent exactly as it is built today.

Examples. Today, a launch with selected=2 and durationLimit=30 still produces a capture intent carrying only the package, so recording is unlimited. With the helper, the capture intent also carries MediaStore.EXTRA_DURATION_LIMIT=30. A launch with selected=2 and videoQuality=5 adds nothing and logs "IGNORED VIDEO QUALITY : 5". videoQuality=0 adds EXTRA_VIDEO_QUALITY=0. A launch with only selected=2 produces the same intent as before.

The photo path is out of scope. Neither hint applies to ACTION_IMAGE_CAPTURE, and the helper is only called from dispatchTakeVideoIntent. onActivityResult needs no change, because the result is still a URI that UriPathUtils turns into a path. Camera apps are free to ignore both hints, so the doc comments call them hints and not guarantees. The dispatchTakeVideoIntent comment gains a sentence saying the limits are copied. Nothing in its existing text becomes false.

Existing callers pass only "selected" and possibly "folderId", so they keep today's behaviour. The existing test reads getCurrentPhotoPath, which is untouched. The request codes and the FileItem construction stay the same.

A test should start the activity with selected=2 and durationLimit=30 and check that the started intent carries EXTRA_DURATION_LIMIT 30. It should check that durationLimit=0, durationLimit=-5 and a String value add no duration extra. It should check that videoQuality 0 and 1 are copied while 2 or -1 are not. It should also check that a launch with neither extra starts a capture intent with no such extras.

@@ -66,6 +66,13 @@
      */
     public final int REQUEST_IMAGE_CAPTURE = 1;
     public final int REQUEST_VIDEO_CAPTURE = 2;
+    /**
+     * Optional launch extras for the video capture. "durationLimit" is a maximum length in seconds
+     * and is passed on only when greater than zero; "videoQuality" is 0 for low or 1 for high
+     * quality and is passed on only for those two values. Camera apps may treat both as hints.
+     */
+    public static final String EXTRA_DURATION_LIMIT = "durationLimit";
+    public static final String EXTRA_VIDEO_QUALITY = "videoQuality";
     /**
      * Set by createImageFile before the camera starts, and by onActivityResult from the returned
      * video URI; both are read back as the source path of the FileItem.
@@ -112,6 +119,7 @@
     /**
      * Unlike the photo path, no output file is passed, so the camera app picks the location and
      * onActivityResult reads it from the returned URI; with no camera package, a toast is shown.
+     * Any valid duration or quality limit from the launching intent is copied onto the capture.
      */
     public final void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -123,10 +131,36 @@
             takeVideoIntent.setPackage(packageName);
             ComponentName cn = takeVideoIntent.resolveActivity(getPackageManager());
             if (cn != null) {
+                applyVideoLimits(takeVideoIntent);
                 startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
             }
         } else {
             Toast.makeText(this, "No Default Camera Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the optional duration and quality extras from the launching intent onto the video
+     * capture intent. Missing extras leave the capture intent unchanged, and out-of-range or
+     * wrongly typed values are logged and dropped so the camera app keeps its own defaults.
+     */
+    public final void applyVideoLimits(Intent takeVideoIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_DURATION_LIMIT)) {
+            int seconds = launchIntent.getIntExtra(EXTRA_DURATION_LIMIT, 0);
+            if (seconds > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+            } else {
+                Log.e("MyMessage", "IGNORED DURATION LIMIT : " + seconds);
+            }
+        }
+        if (launchIntent.hasExtra(EXTRA_VIDEO_QUALITY)) {
+            int quality = launchIntent.getIntExtra(EXTRA_VIDEO_QUALITY, -1);
+            if (quality == 0 || quality == 1) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            } else {
+                Log.e("MyMessage", "IGNORED VIDEO QUALITY : " + quality);
+            }
         }
     }
 
